The fitment guide screen handles clickable images in two places that should behave the same but are written out twice: the socket image in the before-start block and the image of each installation step. Each copy checks for an empty URL, toggles visibility, loads the picture, stores the URL for the viewer and attaches the tap handler, and the two copies already do these steps in a different order. A future fix to one, such as a change to how images load or open, could easily miss the other. Both images should share one definition of this behaviour, with nothing changing on screen.

Today bindGuide and addStepView each contain their own version of the same image-binding logic. In bindGuide, inside the branch that runs when installationNotes is present, TextUtils.isEmpty(guide.socketWireframeImage) decides between hiding beforeStartImage and showing it. When shown, the URL is stored with setTag, Picasso loads it, and pictureClickListener is attached. addStepView does the same for stepImage with step.image. The one difference is that it calls Picasso before setTag rather than after. Apart from the order, the two branches match.

The duplication matters because pictureClickListener depends on a convention: it reads the URL back from the view's tag and only opens PictureViewer when that tag is non-null. The convention only holds if every image that gets the listener also gets the tag. With two hand-written copies, it is easy for a later change, such as adding a placeholder, resizing, or clearing the listener when hidden, to land in one copy and not the other. The differing statement order already shows the copies drifting.

I plan to add one private method to the fragment, bindClickableImage(ImageView, String). It hides the view for an empty or null URL. Otherwise it shows the view, stores the URL as the tag, loads the URL with Picasso and attaches pictureClickListener. bindGuide then calls it for beforeStartImage with guide.socketWireframeImage, and addStepView calls it for stepImage with step.image. The existing comment about the tag moves into the helper, and the step comment is reworded so it still describes what happens.

I considered folding the title image into the same helper, but it works differently. It uses resize and centerCrop, it attaches a Callback that sets visibility based on load success, it has no tag and no click listener, and it keeps its old visibility when vehicleImages is empty. Forcing it into the helper would need flags and would blur the simple rule the helper expresses. The title image therefore stays as it is. I also considered having the helper clear the tag and listener when it hides a view. That would change behaviour, even if only slightly, because today a hidden view keeps whatever tag it had. A pure refactor should not do that, so the helper hides the view and nothing more, as both copies do now.

On ordering, I use the socket-image order (setTag, then load, then the listener) for both. Setting a view tag and starting a Picasso request are independent. Picasso probably tracks its targets itself and does not read the view tag, so the step images should behave the same whichever call comes first. The helper is declared before pictureClickListener in the file, but it refers to the field from a method body, so declaration order does not matter.

Two examples. For a step whose image is null or empty, the present code takes the TextUtils.isEmpty branch and sets stepImage to GONE with no tag and no listener. The helper takes the same branch and gives the same result. For a step with a non-empty image URL, the present code sets VISIBLE, loads the URL, sets the tag to that URL and attaches the listener. The helper does the same four things, with the tag set before the load. A tap then tracks the IMAGE_FITMENT_BUTTON event and opens PictureViewer with that URL, exactly as before.

The edge cases stay as they are. When installationNotes is empty, the whole before-start container is still hidden and the helper is never called for the socket image, so that image keeps its previous state as today. Rebinding still starts with stepsContainer.removeAllViews, so every step row is freshly inflated and bound through the helper, and the footer reset is untouched. Nothing outside the class calls these private methods, so callers such as the activity that calls newInstance and setGuide are unaffected.

A test should bind a guide with notes and a socket image and check that beforeStartImage is visible, tagged with the URL, and opens the viewer on click. It should bind one step with and one without an image, checking that the first is visible and tagged and the second is GONE. Finally it should rebind a guide without notes and check that the before-start container is GONE.

@@ -288,18 +288,7 @@
 			beforeStartContainer.setVisibility(View.VISIBLE);
 			beforeStartText.setText(guide.installationNotes);
 
-			if (TextUtils.isEmpty(guide.socketWireframeImage))
-			{
-				beforeStartImage.setVisibility(View.GONE);
-			}
-			else
-			{
-				beforeStartImage.setVisibility(View.VISIBLE);
-				// The tag carries the URL to pictureClickListener.
-				beforeStartImage.setTag(guide.socketWireframeImage);
-				Picasso.with(getActivity()).load(guide.socketWireframeImage).into(beforeStartImage);
-				beforeStartImage.setOnClickListener(pictureClickListener);
-			}
+			bindClickableImage(beforeStartImage, guide.socketWireframeImage);
 		}
 		else
 		{
@@ -321,6 +310,26 @@
 		footerFlipper.setDisplayedChild(0);
 	}
 
+	/**
+	 * Hides the image view for an empty URL; otherwise shows it, loads the URL into it and makes
+	 * it open the picture viewer when tapped.
+	 */
+	private void bindClickableImage(ImageView imageView, String imageUrl)
+	{
+		if (TextUtils.isEmpty(imageUrl))
+		{
+			imageView.setVisibility(View.GONE);
+		}
+		else
+		{
+			imageView.setVisibility(View.VISIBLE);
+			// The tag carries the URL to pictureClickListener.
+			imageView.setTag(imageUrl);
+			Picasso.with(getActivity()).load(imageUrl).into(imageView);
+			imageView.setOnClickListener(pictureClickListener);
+		}
+	}
+
 	private void addStepView(FitmentGuide.Step step, ViewGroup container, int stepNumber)
 	{
 		// Inflated with attachToRoot false so the layout params come from the container; the row
@@ -334,18 +343,8 @@
 		stepDescText.setText(step.text);
 
 		// A step without an image hides its image view; otherwise the URL is loaded and also
-		// stored as the tag for the click listener.
-		if (TextUtils.isEmpty(step.image))
-		{
-			stepImage.setVisibility(View.GONE);
-		}
-		else
-		{
-			stepImage.setVisibility(View.VISIBLE);
-			Picasso.with(getActivity()).load(step.image).into(stepImage);
-			stepImage.setTag(step.image);
-			stepImage.setOnClickListener(pictureClickListener);
-		}
+		// stored as the tag for the click listener, the same way as the socket image.
+		bindClickableImage(stepImage, step.image);
 
 		container.addView(view);
 	}
